The ride mode screen can lose the user's choice or report the wrong one. If the activity is recreated, for example by a rotation, an unsaved selection falls back to the mode the screen was launched with. The calling screen is also given whatever is selected when the save succeeds, even if a different mode was sent. It can therefore show a ride mode that the vehicle was never given. The selection should survive recreation, and the returned result should be the mode that was last sent. Launching the screen and reading its result must work as before.

The screen keeps one piece of state, `modeLiveData`, and uses it for two different things. It is the option the user currently has selected, and it is also treated as the mode that was saved. These are the same only while nothing happens between the tap on the right title action and the emission of `successLiveData`. The wrong result comes from treating them as one value.

The first problem is the seeding. `observeViewModel` receives `savedInstanceState` but assigns `intent.getIntExtra("extra_mode", 0)` to `modeLiveData` without looking at it. A recreated activity still has its launch intent, so the launch mode overwrites whatever the user had picked. If the view model survives a configuration change, which it probably does, it already holds the right selection at that moment and the assignment destroys it.

Take a launch with `extra_mode` set to 1, where the user taps `rideModeOneText`, so that `modeLiveData` becomes 0. After a rotation, the present lines set it back to 1, and a tap on the right title action then sends 1. With the new lines, the value 0 is written to the instance state and read back, so the selection is still 0 and 0 is what gets sent.

The second problem is the result. The success observer puts `modeLiveData.value` under `extra_mode`, although `setRideMode` was given the value read at the time of the tap. Suppose the screen is launched with 1, the user sends 1, and then taps `rideModeOneText` before the request completes. The caller is told 0 while the request carried 1. The two problems also combine: if the user selects 0, sends it and rotates, the launch value 1 is seeded again, and a later success reports 1 for a request that carried 0.

I want a separate `submittedMode`, set in `onRightActionClick` and used by the success observer. I set it before calling `setRideMode`, so the order is right even if the view model were to emit synchronously. The observer falls back to the current selection when `submittedMode` is null, which keeps today's result for any emission that does not follow a tap on the action.

The obvious alternative is to disable both options while a request is running. That needs a reliable signal for failure as well as success, otherwise one failed request leaves the screen stuck. The only outcome this activity observes here is `successLiveData`, and whether the view model reports errors some other way would have to be checked. Remembering what was sent needs no such signal. After a failure the user can choose again and send again, and the new value replaces the old one.

For the selection, I could skip seeding when `modeLiveData` already has a value. That would cover a rotation if the view model is retained, but not process death, where the view model is new and the intent would win again. Instance state covers both cases and does not depend on how the base class creates the view model. Both values therefore go into the bundle in `onSaveInstanceState`, under private keys that differ from the intent extras. `submittedMode` has to be there too, because it is a field of the activity and a recreated activity starts with it as null while a request may still be running.

Reading back must separate a missing value from a stored 0, because 0 is a real mode. A plain `getInt` returns 0 for a missing key, so a small helper checks `containsKey` and returns null when there is no bundle or no entry. For the selection, null leads to the launch extra with its existing default of 0, so a first launch behaves exactly as now. For `submittedMode`, null means that nothing has been sent. The restore has to happen before the success observer is registered, so that a success delivered to the new activity already finds the right value.

One case remains approximate. If the user sends 1 and then 0 before the first request finishes, the first emission ends the screen and reports 0, the last mode sent. The emitted Boolean does not say which request it belongs to, so the activity cannot do better alone, and the last one sent is the most sensible answer. After process death the old request is probably gone, and a restored `submittedMode` is then harmless, because the next tap on the action overwrites it before any new success. The keys `extra_mode` and `sn`, the signature of `start` and `RESULT_OK` all stay, so callers need no change, but the comments describing the result have to be corrected.

Tests should pin down four things. A launch with 1 and no saved state seeds 1. Selecting 0 after that launch and recreating the activity keeps 0. Sending 1, selecting 0 and then emitting success returns `RESULT_OK` with 1. Sending 0, selecting 1, recreating the activity and then emitting success returns 0, which checks that the submitted mode is restored and not only the selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two ride modes for a vehicle identified by a serial number, then
  * returns the saved mode to the calling screen. The chosen mode lives in the view model's
- * modeLiveData. It is seeded from the launch extra, changed by taps on either option, and drives
- * which selection marker is visible. The right title action sends the mode and sn through
- * setRideMode. When successLiveData emits, the activity returns RESULT_OK with the current mode
- * under "extra_mode" and finishes.
+ * modeLiveData. It is seeded from the launch extra, or from the instance state when the activity is
+ * recreated, changed by taps on either option, and drives which selection marker is visible. The
+ * right title action sends the mode and sn through setRideMode and remembers the mode it sent. When
+ * successLiveData emits, the activity returns RESULT_OK with the mode last sent under "extra_mode"
+ * and finishes.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -21,9 +22,13 @@
 class RideModeActivity : BaseMVVMActivity<RideModeActivityBinding, RideModeModel>() {
 
     companion object {
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
+        private const val STATE_SUBMITTED_MODE = "state_submitted_mode"
+
         /**
          * The caller gets the result in onActivityResult under requestCode. "extra_mode" is the
-         * initially shown mode, and "sn" is later passed to setRideMode.
+         * initially shown mode, and "sn" is later passed to setRideMode. A RESULT_OK result holds
+         * the mode last sent, again under "extra_mode".
          */
         fun start(context: Activity, mode: Int, sn: String, requestCode: Int) {
             val intent = Intent(context, RideModeActivity::class.java)
@@ -32,6 +37,12 @@
             context.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * The mode last passed to setRideMode, or null while nothing has been sent. It can differ from
+     * modeLiveData, because the user may tap the other option before the request completes.
+     */
+    private var submittedMode: Int? = null
 
     override fun getRightText(): String {
         return getString(R.string.BT_25)
@@ -52,17 +63,35 @@
             }
         }
 
-        // Set after the observer is registered, so the markers reflect the launch mode at once.
-        // The mode defaults to 0 when the extra is missing.
-        getViewModel().modeLiveData.value = intent.getIntExtra("extra_mode", 0)
-        // The emitted Boolean is not inspected, so any emission ends the screen with the mode
-        // currently held.
+        // A recreated activity keeps the user's selection. Otherwise the launch mode is used, which
+        // defaults to 0 when the extra is missing.
+        getViewModel().modeLiveData.value = readMode(savedInstanceState, STATE_SELECTED_MODE)
+            ?: intent.getIntExtra("extra_mode", 0)
+        // Restored before successLiveData is observed, since a request sent before the recreation
+        // may succeed afterwards.
+        submittedMode = readMode(savedInstanceState, STATE_SUBMITTED_MODE)
+        // The emitted Boolean is not inspected, so any emission ends the screen with the mode last
+        // sent, or with the current selection if nothing was sent from here.
         getViewModel().successLiveData.observe(this) { data: Boolean? ->
             val intent = Intent()
-            intent.putExtra("extra_mode", getViewModel().modeLiveData.value)
+            intent.putExtra("extra_mode", submittedMode ?: getViewModel().modeLiveData.value)
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().modeLiveData.value?.let { outState.putInt(STATE_SELECTED_MODE, it) }
+        submittedMode?.let { outState.putInt(STATE_SUBMITTED_MODE, it) }
+    }
+
+    /** Returns null when the mode was not stored, because 0 is a valid mode. */
+    private fun readMode(state: Bundle?, key: String): Int? {
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+        return state.getInt(key)
     }
 
     override fun initViews() {
@@ -77,6 +106,8 @@
     override fun onRightActionClick(rightTitle: TextView?) {
         // Nothing is sent while modeLiveData holds no value.
         val value: Int = getViewModel().modeLiveData.value ?: return
+        // Remembered before the call, so the success observer always finds the mode that was sent.
+        submittedMode = value
         getViewModel().setRideMode(value, intent.getStringExtra("sn"))
     }
 
